Switching the receiving API base URL is not all-or-nothing. If the requested URL cannot serve as a Retrofit base URL, the stored URL has already been overwritten and the client builder rebuilt before the failure surfaces, so the generator is left half-switched. The caller also cannot tell whether a switch took effect, and there is no way back to the built-in default once another URL is set.

A rejected URL should leave the previous setup fully intact, and the call should report whether the URL was applied. Callers should be able to restore the default URL and read the current full base URL.

Today setBaseUrl clears the mocked flag and returns early in release builds. Otherwise it writes BASE_URL straight away when the argument is not null, then recreates the OkHttp client builder and the Retrofit builder. The Retrofit builder comes from RetrofitServiceHelper.createBuilder with getFullBaseUrl(), which is BASE_URL followed by ServiceKeyWrapper.environment. Nothing checks that this full string is a base URL Retrofit will accept. Retrofit rejects a string that does not parse as an HTTP URL, and one whose path does not end in a slash, with an IllegalArgumentException. createBuilder probably sets the base URL, so a bad value most likely throws there.

The order of those steps causes the damage. By the time the exception is thrown, BASE_URL already holds the bad value and httpClient has been replaced. builder still holds the old Retrofit builder, because the assignment inside makeAndSetRetrofitBuilder never runs. retrofit() would keep serving the old URL while BASE_URL says something else. The next setBaseUrl(null) would rebuild from the bad value and fail again. For example, setBaseUrl("not a url") now leaves BASE_URL as "not a url" and probably throws out of the environment switcher. After the change, the full URL "not a url" plus the environment is checked first. HttpUrl.parse returns null, the call returns false, and BASE_URL, httpClient and builder stay exactly as they were.

I want validation to happen before anything is written. One option is to call createBuilder into a local and catch IllegalArgumentException. That depends on how the helper behaves, which I would only be guessing at. Instead I mirror Retrofit's own rule with okhttp3.HttpUrl, which is already on the classpath because the file uses OkHttpClient. The full URL must parse, and its last path segment must be the empty string. That is how a trailing slash shows up in pathSegments. A URL with no path parses to a single empty segment, which Retrofit accepts too, so the check agrees with it there as well. pathSegments is never empty for a parsed HttpUrl, so taking the last element is safe.

To validate a candidate without touching BASE_URL, I split getFullBaseUrl into a form that takes the base part as an argument. The no-arg form delegates to it. The comment on the builder field says getFullBaseUrl reads BASE_URL during static initialisation, and that stays true. BASE_URL now starts from a DEFAULT_BASE_URL constant holding the same value it had, so initialisation order is unaffected.

setBaseUrl now returns a boolean. It returns true when the URL is stored and both builders are rebuilt. It returns false in release builds and when the candidate is rejected. The environment switcher calls it as a statement, so it still compiles, and it now gets false where it probably got an exception before. That difference is what the task asks for. The mocked flag is still cleared before the release check, and also before validation. A rejected URL therefore still stops retrofit() from returning an injected instance, just as any call to setBaseUrl does today. I keep that ordering on purpose.

Passing null still means "keep the current base part but rebuild". The candidate is then the current BASE_URL. It passes unless ServiceKeyWrapper.environment has changed to something that makes the full URL invalid. In that case the call now returns false and keeps the old builders, where it used to try and probably fail partway. That seems the right outcome, and the method's doc comment says so.

resetBaseUrl simply calls setBaseUrl with DEFAULT_BASE_URL. It inherits the release guard, the clearing of the mocked flag and the validation. In a release build BASE_URL can never have moved away from the default, so the early return there loses nothing.

getBaseUrl returns getFullBaseUrl(). A caller can confirm which URL new services will target without going through retrofit(), which builds a fresh OkHttpClient on every call. Its doc states that it ignores an injected Retrofit, because a mocked instance may carry a different base URL. The header comment and the doc on makeAndSetRetrofitBuilderMocked both name setBaseUrl as the only thing that rebuilds or clears the flag. I update them to mention resetBaseUrl and the fact that rebuilding only happens when a URL is accepted.

A test should pin down several cases:
- setBaseUrl("not a url") returns false and leaves retrofit().baseUrl() and getBaseUrl() unchanged.
- A valid slash-terminated URL returns true, and both accessors then report it combined with the environment.
- resetBaseUrl() afterwards brings back the default.
- After makeAndSetRetrofitBuilderMocked, even a rejected setBaseUrl makes retrofit() stop returning the injected instance.

The release-build branch depends on BuildConfig and is probably only testable in a debug variant. There it is enough to check that the non-release path behaves as described.

@@ -1,7 +1,8 @@
 /*
  * Builds and hands out Retrofit service proxies for the receiving API, keeping all state in static
  * fields. The OkHttp client builder and the Retrofit builder are created at class load and
- * recreated by setBaseUrl. retrofit() combines them into a new Retrofit on every call, unless an
+ * recreated by setBaseUrl or resetBaseUrl whenever a new base URL is accepted. A rejected URL
+ * leaves both builders untouched. retrofit() combines them into a new Retrofit on every call, unless an
  * instance was injected through makeAndSetRetrofitBuilderMocked.
  */
 package com.welrabex.orderexpress.network.service;
@@ -12,6 +13,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Converter;
@@ -20,7 +22,9 @@
 
 public class ReceivingServiceGenerator {
 
-    private static String BASE_URL = "https://receiving.api.example/";
+    private static final String DEFAULT_BASE_URL = "https://receiving.api.example/";
+
+    private static String BASE_URL = DEFAULT_BASE_URL;
 
     private static OkHttpClient.Builder httpClient = makeHttpClientBuilder();
 
@@ -54,23 +58,58 @@
         return factoryList;
     }
 
-    private static String getFullBaseUrl() {
-        return BASE_URL + ServiceKeyWrapper.environment;
+    /**
+     * Returns the full base URL that new services are built against. An instance injected through
+     * makeAndSetRetrofitBuilderMocked is ignored here.
+     */
+    public static String getBaseUrl() {
+        return getFullBaseUrl();
     }
 
-    public static void setBaseUrl(String newBaseUrl) {
-        // The flag is cleared before the release check, so even in a release build this call stops
-        // retrofit() from returning an injected instance.
+    private static String getFullBaseUrl() {
+        return getFullBaseUrl(BASE_URL);
+    }
+
+    private static String getFullBaseUrl(String baseUrl) {
+        return baseUrl + ServiceKeyWrapper.environment;
+    }
+
+    /**
+     * Points the generator at a new base URL and returns true when it was applied. A URL whose full
+     * form Retrofit would not accept is rejected: the current URL, client builder and Retrofit
+     * builder are kept and false is returned. Passing null keeps the current base URL but still
+     * rebuilds both builders. Release builds never apply a URL and always return false.
+     */
+    public static boolean setBaseUrl(String newBaseUrl) {
+        // The flag is cleared before the release check and before validation, so even in a release
+        // build or for a rejected URL this call stops retrofit() from returning an injected instance.
         mocked = false;
         // The base URL can only be changed outside of release builds
-        if ("release".equals(BuildConfig.BUILD_TYPE)) return;
+        if ("release".equals(BuildConfig.BUILD_TYPE)) return false;
 
-        if (newBaseUrl != null) {
-            ReceivingServiceGenerator.BASE_URL = newBaseUrl;
-        }
+        String candidate = newBaseUrl != null ? newBaseUrl : BASE_URL;
+        if (!isValidBaseUrl(getFullBaseUrl(candidate))) return false;
+
+        ReceivingServiceGenerator.BASE_URL = candidate;
 
         httpClient = makeHttpClientBuilder();
         builder = makeAndSetRetrofitBuilder();
+        return true;
+    }
+
+    /**
+     * Restores the built-in base URL, following the same rules as setBaseUrl.
+     */
+    public static boolean resetBaseUrl() {
+        return setBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    private static boolean isValidBaseUrl(String fullBaseUrl) {
+        HttpUrl url = HttpUrl.parse(fullBaseUrl);
+        if (url == null) return false;
+        // Retrofit only accepts a base URL whose path ends in a slash
+        List<String> segments = url.pathSegments();
+        return "".equals(segments.get(segments.size() - 1));
     }
 
     public static OkHttpClient.Builder makeHttpClientBuilder() {
@@ -84,8 +123,8 @@
     }
 
     /**
-     * Once mocked is true, retrofit() returns this instance unchanged until setBaseUrl clears the
-     * flag.
+     * Once mocked is true, retrofit() returns this instance unchanged until setBaseUrl or
+     * resetBaseUrl clears the flag.
      */
     public static Retrofit makeAndSetRetrofitBuilderMocked(Retrofit aRetrofit) {
         mocked = true;
